Rotating a document screen, or any other change that makes the system recreate the activity, silently closes whichever sliding menu was open. The reader opens the left menu or the table of contents, turns the device, and finds the plain content again. The menu fragments already come back across recreation, but the choice of which panel was open does not. Each screen should come back with the same panel open as before, so rotating never loses the user's place. A screen without a right-hand menu must not show an empty panel.

The activity tracks the open panel in m_iMode, which is initialised to MODE_CONTENT. Both menu frames are created with View.GONE by initFragments. The only way a frame becomes visible is through setMode, which writes m_iMode, flips the visibility of the left and right frames and then calls the OnModeChangeListener. Nothing writes m_iMode to the instance state. So when the system destroys the activity for a configuration change, the new instance starts again at MODE_CONTENT with both frames gone.

That is the gap. initFragments already handles recreation: it checks isAdded so that fragments the FragmentManager restores are not added a second time. The fragments survive, but the frames that hold them come back hidden, so the restored menu is attached yet invisible. It is half of a restore, and the missing half is one integer.

Take an example on the present lines. The user opens the left menu with toggle, so m_iMode becomes MODE_LEFT_MENU, which is 1, and the left frame is VISIBLE. Then they rotate. The new instance runs initFragments, m_iMode is 0, both menu frames are GONE, and the content is shown. With the change, onSaveInstanceState puts 1 into the bundle under a key of the class's own. After onCreate has built the frames, onRestoreInstanceState reads it and calls setMode(1). The left frame turns VISIBLE, the right stays GONE, and the listener hears onModeChanged(1), just as it did when the user first opened the menu.

I want the restore to go through setMode rather than set the frame visibility directly. setMode is the single place that keeps m_iMode, the two frames and the listener consistent, and the file-level comment says every open and close goes through it. If the frames were flipped by hand, m_iMode would still say content. The next SlidingMenu.toggle would then open a menu instead of closing the one already shown, and the listener would never learn that a menu is open. A listener registered through setOnOpenListener hears of every mode change, so telling it about the reopened panel is the right behaviour, not a side effect.

One alternative the code suggests is to do the restore inside initFragments, since that is where recreation is already handled. But initFragments takes no Bundle. Both subclasses call it from onCreate with just the two fragments, so restoring there would mean changing its signature and every caller. onRestoreInstanceState receives the bundle, runs only when there is saved state, and runs after onCreate, so the frames and m_iMode are set up by then. It needs nothing from the subclasses beyond their calling super if they override it, which is the normal contract.

I also considered relying on the view hierarchy's own saved state. Visibility is not part of what a View saves, and the content frame has no id. The mode has to be saved explicitly.

The tricky case is the right menu. DocumentMenuActivity passes null for rightMenu, yet getSlidingMenu always returns m_oRightMenu, and its toggle will set MODE_RIGHT_MENU whatever frame exists. The saved bundle is also only data coming back from the system, so the restore should not trust it blindly. I will remember in initFragments whether a right menu was supplied, as a boolean set from rightMenu != null. The restore only reopens the right menu when that boolean is true. The left menu is always supplied, because initFragments dereferences leftMenu unconditionally. Any other value, including MODE_CONTENT itself or a number that names no mode, leaves the activity on the content.

A second example shows the fallback. Suppose a bundle holds 2 for a screen built with rightMenu null. The present lines ignore the bundle entirely and show the content. The new lines read 2, see that m_bHasRightMenu is false, skip setMode, and also show the content. No listener call is made, so the screen never flashes an empty cream-coloured frame, four fifths of the shorter side wide, over the content. For a saved 0, setMode would be a no-op anyway, because it returns early when the mode does not change. Skipping the call keeps that case obviously silent.

Timing needs some care. onRestoreInstanceState runs after onStart. By then the FragmentManager has probably reattached the restored menu fragments to their container ids, so making the frame visible shows a populated menu. Even if the fragment's view arrived a moment later, it would land inside an already visible frame, which is harmless. computeBehindWidth has set the frame widths in initFragments before any of this, and the new instance computes them from the new orientation's metrics. So a menu reopened after rotation takes four fifths of the shorter side exactly as a freshly opened one does.

What stays the same: the mode numbers passed to the listener, the behaviour of toggle, showMainFragment and setContentView, and everything the callers pass today. No public signature changes. The one difference a caller notices is that, after recreation, the listener can receive one onModeChanged call for the reopened menu. Subclasses that override onSaveInstanceState or onRestoreInstanceState must keep calling super, which they must do anyway for the platform's own state.

Besides the two overrides, the change needs an import of android.os.Bundle, the key constant, the boolean field, and its assignment in initFragments. The class comment and the file-level comment should also say that the open panel survives recreation, since both currently describe m_iMode as plain runtime state.

A test should pin down four cases. With the left menu open, saving and recreating leaves the left frame visible and the right frame gone, and the listener receives exactly one call with 1. With the right menu open on a screen that has one, the same holds with 2. A saved 2 on a screen built without a right menu restores to the content with no listener call. A saved 0, or an unknown number, leaves both frames gone and the listener untouched. It is also worth checking that one toggle after a restored left menu closes it, which confirms m_iMode and the frames agree.

@@ -3,12 +3,14 @@
  * and tracks which panel is open in m_iMode. initFragments must run first, because setContentView,
  * computeBehindWidth and setMode all use the frames it creates. Every open and close goes through
  * setMode, which switches frame visibility and tells the listener. SlidingMenu.toggle, toggle and
- * showMainFragment are thin ways into setMode.
+ * showMainFragment are thin ways into setMode. The open panel is saved with the instance state and
+ * reopened through setMode when the activity is recreated, for instance after a rotation.
  */
 package com.app.copticreader.fragment;
 
 import android.app.Activity;
 import android.app.FragmentTransaction;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Menu;
@@ -24,6 +26,7 @@
  * one of them is shown at a time.
  * setContentView only swaps the content, so it may be called again after onCreate without adding
  * the menus twice.
+ * A menu that is open when the activity is destroyed for recreation is open again afterwards.
  */
 public class SlidingFragmentActivity extends Activity {
 	/**
@@ -32,6 +35,11 @@
 	private static final int MODE_CONTENT = 0;
 	private static final int MODE_LEFT_MENU = 1;
 	private static final int MODE_RIGHT_MENU = 2;
+
+	/**
+	 * Key under which the open panel's mode is kept in the saved instance state.
+	 */
+	private static final String STATE_MODE = "SlidingFragmentActivity.mode";
 
 	/**
 	 * One of the two menus beside the content.
@@ -60,6 +68,10 @@
 	private FrameLayout m_oRightFrame;
 	private int m_iMode = MODE_CONTENT;
 	private OnModeChangeListener m_oModeListener;
+	/**
+	 * Whether initFragments was given a right menu; a screen without one never reopens it.
+	 */
+	private boolean m_bHasRightMenu;
 
 	/**
 	 * Called from onCreate before any setContentView. Fragments restored by the FragmentManager are
@@ -78,6 +90,9 @@
 		// This must follow addFrame, since it writes into the menu frames' layout params.
 		computeBehindWidth();
 
+		// Remembered so that a saved right-menu mode is not restored into an empty frame.
+		m_bHasRightMenu = rightMenu != null;
+
 		FragmentTransaction transaction = getFragmentManager().beginTransaction();
 		// isAdded keeps a recreated activity from adding a restored fragment a second time.
 		if (!leftMenu.isAdded()) {
@@ -137,6 +152,31 @@
 	 */
 	public void showMainFragment(boolean animate) {
 		setMode(MODE_CONTENT);
+	}
+
+	/**
+	 * Saves which panel is open, so that a recreated activity can show it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, m_iMode);
+	}
+
+	/**
+	 * Reopens the panel that was open before the activity was recreated. This runs after onCreate,
+	 * so initFragments has already built the frames. The listener hears of the reopened menu as it
+	 * would of any other change.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int mode = savedInstanceState.getInt(STATE_MODE, MODE_CONTENT);
+		// A mode that no frame here can show, such as the right menu of a screen without one, or an
+		// unknown number, leaves the content shown.
+		if (mode == MODE_LEFT_MENU || (mode == MODE_RIGHT_MENU && m_bHasRightMenu)) {
+			setMode(mode);
+		}
 	}
 
 	/**
